Pages that observe business times only hear about values fetched after they subscribe. A screen opened after the times were already loaded, such as the business-day settings, shows nothing until another fetch or save happens. Observers should be able to ask for the already-loaded business times immediately on subscribing, while existing observers keep today's behaviour.

Today observeBizTime subscribes straight to bizTimeProcessor, which is a PublishProcessor. Its own comment says there is no replay of bizTime, and that is accurate: a PublishProcessor keeps no value. The repo does hold the last business times in the bizTime field, which fetchBizTime, the save flows and setBizTimes all fill. But that value only reaches code that reads getBizTime synchronously, never a late observer. The business-day presenter only observes. So when it is opened after the business-hour presenter has already called fetchBizTime, it has nothing to render until some later emission arrives.

The obvious alternative the file itself suggests is to make bizTimeProcessor a BehaviorProcessor, as shopProcessor and functionsProcessor already are. I do not want that. It silently changes what every current observer receives. It also duplicates state already kept in the bizTime field. And it would replay a stale value to observers that deliberately wait for a fresh load. Instead I keep the two-argument observeBizTime exactly as it is and have it delegate to a new overload that takes a boolean. When the flag is set and bizTime is non-null, the stream starts with the cached value through Flowable.startWith, placed before observeOn so it is still delivered on the main thread. That needs an import of io.reactivex.Flowable. The old comment about "no replay" moves to the overload and is reworded so it stays true for both forms.

The cached value is read into a local at subscribe time, so the choice between the plain processor and the prefixed one is made once. If bizTime is null, for example before any fetch or after nothing has loaded, the flag has no effect and the observer behaves as today. A null scope still subscribes nothing, as before. If a fetch is in flight when the observer subscribes, it first gets the cached value and then the fresh one. That is the intended outcome: the page shows something immediately and then updates. setBizTimes mutates and re-emits the same BizTime instance, so the replayed object is the live one, consistent with what getBizTime returns. After release the processor is completed, so a replaying subscriber gets the cached value and then completion. That is harmless.

For example, suppose fetchBizTime has stored a BizTime whose ranges are 9-11 and 14-18, and a page then calls observeBizTime(scope, consumer). Under the current lines the consumer receives nothing until the next emission. Under the new lines that call still receives nothing, because it delegates with the flag off. Calling observeBizTime(scope, true, consumer) delivers the 9-11/14-18 BizTime at once, followed by anything emitted later. With bizTime still null, the same call receives only later emissions.

A test should pin down four things. With the flag set and a loaded cache, the consumer gets exactly one value on subscribe and then each later emission. With the flag set and bizTime null, nothing arrives until an emission. The two-argument form never replays. A null scope subscribes nothing in either form.

@@ -50,6 +50,7 @@
 import com.didichuxing.foundation.rpc.Rpc;
 import com.didichuxing.swarm.launcher.service.ServiceLocator;
 
+import io.reactivex.Flowable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.BehaviorProcessor;
@@ -647,10 +648,21 @@
     }
 
     public void observeBizTime(PageScope scope, io.reactivex.functions.Consumer<BizTime> consumer) {
+        // Same as the overload below without replay: only values emitted after subscribing arrive.
+        observeBizTime(scope, false, consumer);
+    }
+
+    public void observeBizTime(PageScope scope, boolean replayCached,
+                               io.reactivex.functions.Consumer<BizTime> consumer) {
         // Subscribes only with a scope. It receives values from fetchBizTime, setBizTimes and the
-        // save flows, with no replay of bizTime.
-        if (scope != null) {
-            attach(scope, new DisposableCanceller(bizTimeProcessor
+        // save flows. With replayCached set and bizTime already loaded, the cached value is
+        // delivered first, so a page opened after the last fetch does not wait for another one;
+        // otherwise there is no replay of bizTime.
+        if (scope != null) {
+            BizTime cached = bizTime;
+            Flowable<BizTime> source = replayCached && cached != null
+                    ? bizTimeProcessor.startWith(cached) : bizTimeProcessor;
+            attach(scope, new DisposableCanceller(source
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer, new ErrorLogConsumer())));
         }
